During reward video playback, the loader still quotes the price recorded when an ad last loaded. If a different ad is played, or the next one loads while the first is on screen, a reward listener that reads the ecpm on show, click, completion, reward or close gets the wrong ad's price, so revenue is attributed wrongly. While those events are delivered, the loader should give the price of the ad being played, in the same truncated RMB cents. An unknown price must not wipe out a known one, and a newly loaded ad must keep its own price afterwards. Load results and playback failures stay as they are.

The listener writes the loader's ecpm in one place among the callbacks I am concerned with: onRewardedVideoAdLoaded, where it asks checkAdStatus for atTopAdInfo and stores that price. The playback callbacks each receive an ATAdInfo describing the ad concerned, but onReward, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayStart only log and forward. The adInfo parameter goes unused in all five, so whoever handles the event and asks the loader for its price gets an answer about loading, not about playing.

Those two answers can part in two ways. The top ad at load time need not be the one that ends up on screen, because the SDK probably keeps several ads cached and may pick a better one by the time it shows. And the same listener object can receive a load success during playback, since the loader registers a single AnythinkRewardAdListener on its ad object and hands it itself. In that case the stored ecpm jumps to the next ad while the first one is still being watched.

Take the first case with numbers. At load the top ad is worth 900.0 RMB cents, so 900 is stored. The ad that plays carries 1420.9 in its adInfo. Under the present lines onShow runs with the loader at 900, and so does everything after it. With the new lines the loader holds 1420 when onShow runs, and it stays there, because no other ad has loaded in the meantime.

In the second case an ad priced 1250.7 loads and starts, then an ad priced 830.2 loads during playback. Today the loader says 830 when onRewardVerify arrives, although the reward belongs to the ad worth 1250. With the new behaviour the loader says 1250 during onRewardVerify and returns to 830 once the call is over.

That return matters as much as the correction. If I simply wrote the shown price on every playback event, onRewardedVideoAdClosed would leave 1250 on a loader whose available ad is worth 830. Other code probably compares loaders by ecpm to choose which to show, so that would trade a reporting error for a selection error. I therefore remember the price of an ad that has loaded but not yet played in waitingEcpm, and put it back after the listener has been called.

Setting the price only in onRewardedVideoAdPlayStart would be smaller, and it solves the first case, but a load during playback overwrites it before the reward or the close arrives. Passing the price as an argument to the reward listener would be more explicit, yet it changes an interface that other code implements. Keeping the loader as the place to read the price suits how load outcomes already work, and no receiver has to change a signature.

The five events need the same sequence, so one private helper, forwardWithShownEcpm, does it: set the shown price if there is one, run the forwarding call, then restore the waiting price if there is one. Play start has one extra step before that, clearing waitingEcpm, because the loaded ad has now been taken. Without the clearing, the first example would fall back to 900 straight after onShow.

The order inside the helper also copes with a listener that starts a new load from onAdClose. Should that load succeed synchronously, onRewardedVideoAdLoaded records the new price in waitingEcpm, and the helper reads the field only after the forwarding call returns, so it writes that new price again and not an older one. A reward that arrives after the close is handled in the same way: it sees its own ad's price and then gives the waiting one back.

Unknown prices need care. The load path turns missing info into 0, which is reasonable when there is nothing better, but during playback a null adInfo or a price of zero or less would erase a usable figure. The helper leaves the ecpm as it stands in those cases. I test the raw value and not the truncated one, so a genuine 0.4 still becomes 0, in line with how loading truncates. When the ad status is null at load, both the ecpm and waitingEcpm are left untouched.

One limit remains. If the SDK reports a further load between the show request and the play start callback, clearing waitingEcpm drops that ad's price and the shown price stays until the next load. That order still has to be checked against the SDK; I accept it here because nothing in these callbacks identifies which loaded ad has started. A playback failure I leave out on purpose, as no ad was shown whose price could be attributed. The log texts and their position before the forwarding stay the same.

Tests should use a listener that reads the ecpm inside each callback. They should pin 1420 during and after onShow in the first example, and 1250 during onRewardVerify followed by 830 afterwards in the second. Further cases should cover a null adInfo and a zero price leaving the stored value alone, a load triggered from within onAdClose, and the load callback still seeing the freshly loaded price even when another ad is playing. The file's opening comment speaks of the ecpm only in terms of loading, so it has to describe the playback side as well.

@@ -4,7 +4,10 @@
  * events are forwarded to its optional rewardVideoListener. Every callback first logs a tag built
  * from the loader's simple name, with the LoadAd attached. A failed load records an adError on the
  * loader before the callback fires, and a successful load stores the ecpm first, so whoever
- * receives the Pair can read either one from the loader.
+ * receives the Pair can read either one from the loader. Playback events other than a failure set
+ * the ecpm to the price of the ad being played while they are forwarded, so the reward listener
+ * can read that price from the loader too. If a further ad has loaded in the meantime, its price
+ * is put back once the listener has been called.
  */
 package unnamed
 
@@ -19,9 +22,14 @@
     private val topOnRewardVideoLoader: TopOnRewardVideoLoader,
     private val adLoad: LoadAd
 ) : ATRewardVideoListener {
+    // Price of an ad that has loaded and not started playing yet; null when none is known.
+    private var waitingEcpm: Int? = null
+
     override fun onReward(adInfo: ATAdInfo?) {
         AdUtils.logWarn("${topOnRewardVideoLoader.getSimpleName()}___onReward", adLoad)
-        topOnRewardVideoLoader.rewardVideoListener?.onRewardVerify()
+        forwardWithShownEcpm(adInfo) {
+            topOnRewardVideoLoader.rewardVideoListener?.onRewardVerify()
+        }
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -29,7 +37,9 @@
             "${topOnRewardVideoLoader.getSimpleName()}___onRewardedVideoAdClosed",
             adLoad
         )
-        topOnRewardVideoLoader.rewardVideoListener?.onAdClose()
+        forwardWithShownEcpm(adInfo) {
+            topOnRewardVideoLoader.rewardVideoListener?.onAdClose()
+        }
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -49,9 +59,11 @@
         // The price comes from the ad status's atTopAdInfo in RMB cents and is truncated, so 12.9
         // becomes 12; missing info gives 0, while a null status leaves the ecpm unchanged.
         topOnRewardVideoLoader.getTopOnRewardVideoAd()?.checkAdStatus()?.let {
-            topOnRewardVideoLoader.setEcpm(
+            val loadedEcpm =
                 (it.atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0.0).toInt()
-            )
+            // Kept apart from the loader's ecpm, which playback events may overwrite for a while.
+            waitingEcpm = loadedEcpm
+            topOnRewardVideoLoader.setEcpm(loadedEcpm)
         }
         AdUtils.logWarn(
             "${topOnRewardVideoLoader.getSimpleName()}___onRewardedVideoAdLoaded${if (AdDebugConfig.isShowPrice) "___cpm=${topOnRewardVideoLoader.getEcpm()}___" else ""}",
@@ -65,7 +77,9 @@
             "${topOnRewardVideoLoader.getSimpleName()}___onRewardedVideoAdPlayClicked",
             adLoad
         )
-        topOnRewardVideoLoader.rewardVideoListener?.onClick()
+        forwardWithShownEcpm(adInfo) {
+            topOnRewardVideoLoader.rewardVideoListener?.onClick()
+        }
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
@@ -73,7 +87,9 @@
             "${topOnRewardVideoLoader.getSimpleName()}___onRewardedVideoAdPlayEnd",
             adLoad
         )
-        topOnRewardVideoLoader.rewardVideoListener?.onVideoComplete()
+        forwardWithShownEcpm(adInfo) {
+            topOnRewardVideoLoader.rewardVideoListener?.onVideoComplete()
+        }
     }
 
     /**
@@ -93,6 +109,26 @@
             "${topOnRewardVideoLoader.getSimpleName()}___onRewardedVideoAdPlayStart",
             adLoad
         )
-        topOnRewardVideoLoader.rewardVideoListener?.onShow()
+        // The loaded ad is now in use, so from here on only a further load counts as waiting.
+        waitingEcpm = null
+        forwardWithShownEcpm(adInfo) {
+            topOnRewardVideoLoader.rewardVideoListener?.onShow()
+        }
+    }
+
+    /**
+     * Runs [forward] with the loader's ecpm set to the price of the ad being played, in truncated
+     * RMB cents. A missing price, or one that is not above zero, leaves the ecpm as it stands.
+     * Afterwards the price of a waiting ad, if there is one, is put back, so that the loader again
+     * quotes the ad it can offer next.
+     */
+    private fun forwardWithShownEcpm(adInfo: ATAdInfo?, forward: () -> Unit) {
+        val shownEcpm = adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0.0
+        if (shownEcpm > 0.0) {
+            topOnRewardVideoLoader.setEcpm(shownEcpm.toInt())
+        }
+        forward()
+        // Read only now, because the listener may have started a load that has already finished.
+        waitingEcpm?.let { topOnRewardVideoLoader.setEcpm(it) }
     }
 }
